The floating lineup panel is kept inside its container only while it is being dragged. If it changes size afterwards, for example by growing near the bottom edge, part of it can end up out of reach. After a resize, it should obey the same position limits as a drag.

The limits on the panel's position are applied in movePanel, which computes newX and newY from the panel's start position and the finger's travel. Those limits depend on panel.width and panel.height at that moment. In attachDragHandlers, nothing around the shared start coordinates reacts to a later change of size, so a position that was valid for a small panel can be invalid for a larger one. The iv_lineup_expand header view suggests that the panel does grow in normal use, probably when its list opens.

Take a container 800 high and a panel 100 high that was dragged to y = 650. If the panel grows to 300 and its layout top does not change, it now stays at 650 and its bottom 150 pixels fall outside the container. With a layout listener on panelRoot, the same growth gives y = 500 and the whole panel fits. If the panel sits at y = 200 instead, it stays at 200 both now and afterwards, because that position is already within the limits.

I want one set of limits for both cases, so the clamping part of movePanel becomes a helper, placePanel, that takes a desired position. Calling movePanel from the listener would mean inventing finger coordinates. Correcting the position on the next drag would leave the panel cut off until then. The listener passes v.x and v.y, which include the translation left by earlier drags, and setting x and y changes only the translation, so it does not request another layout pass.

The first layout has no old size, so I skip it and the panel keeps its initial placement. A panel that was placed outside the limits without any drag is pulled inside at its first later resize, which is a visible change. Shrinking again does not return the panel to its earlier position. A resize of the container alone is not covered. A test should pin down growth near the bottom edge, growth with enough room, a width change near a side edge, and the untouched first layout.

@@ -29,6 +29,18 @@
     var startY = 0f
     var panelStartX = 0f
     var panelStartY = 0f
+
+    // A panel that grows after a drag can reach past the limits that the drag respected, so its
+    // position is clamped again after each size change. The first layout has no old size and is
+    // left alone.
+    panelRoot.addOnLayoutChangeListener { v, left, top, right, bottom, oldL, oldT, oldR, oldB ->
+        val oldW = oldR - oldL
+        val oldH = oldB - oldT
+        val resized = right - left != oldW || bottom - top != oldH
+        if (oldW > 0 && oldH > 0 && resized) {
+            placePanel(v, container, v.x, v.y)
+        }
+    }
 
     // A missing view is skipped, and the three header views are handled identically.
     panelRoot.findViewById<View>(R.id.ll_lineup_header)?.let { v ->
@@ -217,12 +229,17 @@
     panelStartY: Float, startY: Float,
     rawX: Float, rawY: Float,
 ) {
+    placePanel(panel, container, panelStartX + rawX - startX, panelStartY + rawY - startY)
+}
+
+/**
+ * Moves the panel to the given position, clamped so that at most half its width passes a side edge
+ * and it stays vertically inside the container.
+ */
+private fun placePanel(panel: View, container: CoordinatorLayout, newX: Float, newY: Float) {
     val panelW = panel.width.toFloat()
     val panelH = panel.height.toFloat()
     val panelHalfW = panelW / 2F
-
-    val newX = panelStartX + rawX - startX
-    val newY = panelStartY + rawY - startY
 
     // With a container 1000 wide and a panel 400 wide, x is kept between -200 and 800, so half the
     // panel may also pass the right edge. maxOf keeps the upper bound at least 0, so coerceIn
